A control message whose fixed-update flag is false goes out with no fixed_update field, so receivers cannot tell "false" from "not sent". Let a deployment opt in, through the system property zallarex.entities.writeFalseFixedUpdate, to sending false explicitly. Without it, messages must stay as they are.

When the message body is filled from an entity, fixed_update is added only if isFixedUpdate() is true. For false nothing is written, and the comment there says the absence itself carries the value, with the read side leaving the entity's default. That works for a freshly built entity. It is weaker when a message is applied to an entity that already holds true, because absence probably leaves the old true in place, and any other subscriber has no way to distinguish a deliberate false from a sender that never set the field.

Writing false unconditionally would be the shortest answer, but it changes the content of every ordinary message, and some consumers may treat the mere presence of fixed_update as meaningful. I prefer an opt-in. The class already reads excludeDefaultRvFields with Boolean.getBoolean at class load, so a second property in the same style fits and defaults to off. I keep it separate from excludeDefaultRvFields because that one is documented as covering null or empty string fields only; tying the boolean to it would alter what existing settings send.

With the property unset, an entity whose flag is false produces no fixed_update field, before and after. With it set to "true", the same entity produces fixed_update = false, where today it produces nothing. An entity whose flag is true produces fixed_update = true in all cases. If both properties are on, the explicit false is still sent, since someone asked for it by name, and I say so in the property's description.

The comment claiming that only true is ever written has to be qualified. Tests should pin the false entity with the property off and on, and the true entity in both modes. Since the value is fixed at class load, each mode needs the property set before the class is first used, probably in its own JVM. It is also worth checking that a receiver turns an explicit false back into a cleared flag.

@@ -23,6 +23,14 @@
   Boolean.getBoolean("zallarex.entities.excludeDefaultRvFields");
 
   /**
+   * Read once at class load from a system property, and true only when that property is set to
+   * "true" in any case. When true, outgoing messages carry fixed_update even when it is false,
+   * whatever excludeDefaultRvFields says.
+   */
+  private static final boolean writeFalseFixedUpdate =
+  Boolean.getBoolean("zallarex.entities.writeFalseFixedUpdate");
+
+  /**
    * getInstance creates this on first use; because it is public and not final, other code can also
    * read or replace it.
    */
@@ -173,12 +181,17 @@
      GFIControlMessageRvMap.FLD_CTRLMSGLISTLIST
     );
 
-    // Only true is written, so false is carried by the field's absence, and the read side then
-    // leaves the entity's default.
+    // By default only true is written, so false is carried by the field's absence, and the read
+    // side then leaves the entity's default. With writeFalseFixedUpdate on, false is written too,
+    // so a receiver can tell it from a field that was not sent.
     if(eS.isFixedUpdate())
     {
       GFIRVMessage.add(msg, "fixed_update", true);
     }
+    else if(writeFalseFixedUpdate)
+    {
+      GFIRVMessage.add(msg, "fixed_update", false);
+    }
     return;
   }
 
